Importing a KML file keeps its working state in a private field on the singleton importer. An import therefore depends on no other import running at the same time, and the last parsed document stays in memory after the import has finished. The code that gathers placemarks also empties the parser's root map as it goes, which makes it harder to follow than it needs to be. Make each import self-contained and the gathering plain. The features returned for a file, their order, and the empty collection on a failed read must stay as they are.

The importer is a Kotlin `object`, so its `kmlParser` property is one slot for the whole process. `parseFile` writes a fresh `KmlParser` into it, calls `parseKml()`, and then reads it back twice through `kmlParser!!`, once for the root placemarks and once for the containers. Nothing in that flow needs a property: the value is produced and consumed inside a single call. The header comment even has to warn that one call must be done with the parser before another replaces it.

That warning describes a real weakness. Suppose one import has finished parsing a file with three root placemarks, and a second import assigns its own parser before the first reaches `kmlParser!!.placemarks`. The first import then walks the second file's parser, removing root entries as it goes, so features can end up in the wrong collection and the second import can come up short. I know that the layer import task hands a `File` to `parseFile` and takes the collection; whether two such tasks ever overlap still has to be checked, but the importer should not depend on the answer.

There is a quieter cost too. After `parseFile` returns, the property still refers to the parser, so its containers stay reachable until the next import replaces it. The root map has been emptied by then, but placemarks held in folders have not. With a local value, the importer holds on to nothing after the call.

The smallest sound design is to let the parser be a return value. I add a private `readKml` that opens the file, builds the `KmlParser` on top of `createParser`, runs `parseKml()` and returns the parser. `parseFile` keeps the result in a local `val`, which is non-null, so all three `!!` assertions on the parser go away. I considered keeping the property and synchronising `parseFile`, but that would guard state that has no reason to be shared, would make unrelated imports wait for each other, and would still leave the last document in memory.

For the stream I use `use` from the standard library instead of a hand-written `try`/`finally`. It closes the stream on success and on failure, which is what the present block does. The one difference is when parsing throws and closing throws as well: today the close exception replaces the parsing one, while `use` keeps the parsing exception and attaches the other as suppressed. In both cases the exception reaches the outer catch and the collection is still empty, so only the printed trace could differ, and it becomes the more useful one.

Gathering the root placemarks is the other awkward part. The present loop takes an entry iterator, copies `entry.key` into `placemarks`, and calls `remove()` on each step. Draining the map only makes sense if somebody looks at the parser again, and nobody does once it belongs to one call. Adding `kmlParser.placemarks.keys` in one go gives the same keys in the same order, because the key view and the entry view of one map iterate alike.

As an example, take a root map whose iteration order is A, B and a single top-level folder holding C. Under the present lines the loop adds A, then B, leaves the map empty, and the container walk adds C, so `placemarks` is A, B, C. Under the new lines `addAll` puts in A and B, the walk adds C, and the list is again A, B, C; the only difference is that the map still holds A and B, inside a parser that becomes unreachable once the call ends.

The inner loop over `container.placemarks` is the same pattern in smaller form: it adds each element and does nothing else. I replace it with `placemarks.addAll(container.placemarks)`, which works for any iterable, so it does not matter whether the container exposes a collection or only something to iterate. The outer walk through `pendingContainers` stays, because child containers are appended while it runs and the index handles that simply.

Failure behaviour needs care. For a path that does not exist, the `FileInputStream` constructor throws today before any parser is assigned, and the outer catch leaves the collection empty. With the new lines the same constructor throws inside `readKml`, the exception passes through to that same catch, and the result is again empty. The comments have to follow: the header must stop describing a shared field, and the note about the jump to the catch belongs beside the call to `readKml`.

Tests should pin down the order for a document with root placemarks, a folder and a nested folder, and check that importing the same file twice in a row gives equal feature counts. A missing or malformed file should give an empty collection. Two different files parsed from two threads should each return only their own placemarks; such a test cannot reliably provoke the old interference, but it documents the promise.

@@ -3,8 +3,8 @@
  * namespace-aware pull parser. It then gathers placemarks from the document root and from every
  * nested container, and hands each one to toFeature. toFeature converts the placemark's geometry
  * through toGeoJsonGeometry, merges MultiGeometry parts into a single multi-geometry and copies
- * the placemark's properties. The parser sits in the shared kmlParser field between parsing and
- * collecting, so one parseFile call must be done with it before another call replaces it.
+ * the placemark's properties. Each parseFile call works on a KmlParser of its own and the
+ * importer keeps no state between calls, so imports do not affect one another.
  * Placemarks that throw or have no convertible geometry are left out; they do not stop the import.
  */
 package com.elnono.spatial.exportimport.imports.layers
@@ -35,12 +35,6 @@
 
 object KmlImporter {
     /**
-     * Set anew by each parseFile call and read back there after parseKml; root placemarks are
-     * removed from its map as they are collected.
-     */
-    private var kmlParser: KmlParser? = null
-
-    /**
      * Creates a parser for KML pull parsing
      */
     private fun createParser(stream: InputStream): XmlPullParser {
@@ -53,6 +47,18 @@
         // A null encoding lets the pull parser detect the encoding from the stream itself.
         parser.setInput(stream, null)
         return parser
+    }
+
+    /**
+     * Parses the file into a KmlParser that belongs to the calling import alone. The stream is
+     * closed whether parsing succeeds or throws.
+     */
+    private fun readKml(kmlFile: File): KmlParser {
+        return FileInputStream(kmlFile).use { stream ->
+            val kmlParser = KmlParser(createParser(stream))
+            kmlParser.parseKml()
+            kmlParser
+        }
     }
 
     /**
@@ -172,16 +178,9 @@
         val featureCollection = FeatureCollection()
         try {
             //Parse to kml placemarks
-            var inputStream: InputStream = FileInputStream(kmlFile)
-            // The stream is closed in finally whether parsing succeeds or throws; a throw then
-            // jumps to the outer catch, which returns the still empty collection.
-            try {
-                var parser = createParser(inputStream)
-                kmlParser = KmlParser(parser)
-                kmlParser!!.parseKml()
-            } finally {
-                inputStream.close()
-            }
+            // A throw while reading or parsing jumps to the catch below, and the still empty
+            // collection is returned.
+            val kmlParser = readKml(kmlFile)
 
             //Process all placemarks from file, folder, etc to features
 
@@ -189,25 +188,17 @@
 
 
             //Root directory
-            var it = kmlParser!!.placemarks.entries.iterator()
-            // The map's keys are the placemarks, and each one is removed from the parser once
-            // copied, leaving that map empty.
-            while (it.hasNext()) {
-                val entry = it.next()
-                placemarks.add(entry.key)
-                it.remove()
-            }
-
-            val pendingContainers = kmlParser!!.containers.toMutableList()
+            // The map's keys are the placemarks.
+            placemarks.addAll(kmlParser.placemarks.keys)
+
+            val pendingContainers = kmlParser.containers.toMutableList()
             var containerIndex = 0
             // pendingContainers works as a breadth-first queue: each visited container appends its
             // children and containerIndex advances until none are left unvisited. As a result,
             // root placemarks come first, then those of top-level containers, then deeper ones.
             while (containerIndex < pendingContainers.size){
                 val container = pendingContainers[containerIndex++]
-                for (place in container.placemarks){
-                    placemarks.add(place)
-                }
+                placemarks.addAll(container.placemarks)
                 // Placemarks are gathered from containers at every nesting depth.
                 pendingContainers.addAll(container.containers)
             }
